The loading overlay in the search list is driven in a roundabout way. Showing and hiding it uses two mirror-image methods that touch the same four views. Each request to change it builds a handler message by hand and sets a bare numeric code (3 or 4) that must match the switch in the state handler. This makes it easy to change one side and forget the other, or to mistype a code so the message silently does nothing. The overlay should be controlled from one place, with codes that are named, while behaving exactly as it does today.

Today the state handler switches on raw integers. Code 3 calls showLoading, 4 calls hideLoading, and 6 shows the server error toast. showLoading makes refreshLayout INVISIBLE and sets loadingLayout, loadingBar and loadingText to VISIBLE. hideLoading makes refreshLayout VISIBLE and sets the same three overlay views to GONE. The two methods are the same four calls with the values swapped. The only thing that tells them apart is which state the overlay should end in.

On the sending side, onCreate and onFetchDone both take a Message from stateHandler.obtainMessage(), assign what, and call sendMessage. That is three lines each time to send a message with no payload. The numbers 3 and 4 are repeated between the senders and the switch, with nothing tying them together. If someone sends 5 by mistake, the switch simply falls through. The default behaviour of "other codes do nothing" hides the error.

I want one method, setLoadingVisible(boolean), that sets all four views from a single flag. The overlay views get VISIBLE or GONE. refreshLayout gets the opposite, INVISIBLE or VISIBLE. I keep INVISIBLE rather than GONE for the list when the overlay is up, because the existing comment gives that as deliberate: the list keeps its layout space. That comment moves into the new method unchanged.

For the codes, I add private static final constants MSG_SHOW_LOADING, MSG_HIDE_LOADING and MSG_SERVER_ERROR. Their values stay 3, 4 and 6, so any message already built with those numbers still lands on the same case. Compile-time int constants are valid case labels, so the switch can use them directly. I also rewrite the comment above the switch so it names the constants alongside their numbers.

The senders collapse to stateHandler.sendEmptyMessage(MSG_SHOW_LOADING) in onCreate and sendEmptyMessage(MSG_HIDE_LOADING) in onFetchDone. sendEmptyMessage obtains a message, sets what, and enqueues it at the back of the queue. That is the same as the three lines it replaces, so ordering does not change. The show message sent from onCreate is still only handled after onCreate returns, by which time setupRefresh has assigned refreshLayout. The comment that depends on this stays true. The hide message in onFetchDone is still sent before the network check, so the comment there also holds.

I considered keeping showLoading and hideLoading as thin wrappers around the new method. That would add lines rather than remove them, and both methods are private and only called from the switch. I also considered removing the handler round-trip and calling the method directly. I reject that: in onCreate, queueing is what defers the call until refreshLayout exists. Changing that timing is not a refactor. The Message import stays, because both handlers' handleMessage signatures still use it.

For an example, take the first fetch. Today onCreate builds a message with what set to 3 and sends it. The switch runs showLoading, leaving refreshLayout INVISIBLE and the three overlay views VISIBLE. After the change, sendEmptyMessage(MSG_SHOW_LOADING) sends what equal to 3. The switch runs setLoadingVisible(true), which computes VISIBLE for the overlay and INVISIBLE for refreshLayout, so the result is the same. When the task finishes, code 4 today gives refreshLayout VISIBLE and the overlay GONE. setLoadingVisible(false) yields GONE for the overlay and VISIBLE for refreshLayout. Code 6 still reaches the toast, and any other code is still ignored.

A test should pin down both states. After delivering MSG_SHOW_LOADING, refreshLayout must be INVISIBLE, not GONE, and loadingLayout, loadingBar and loadingText must be VISIBLE. After MSG_HIDE_LOADING, refreshLayout must be VISIBLE and the three overlay views GONE. The test should also check that the constants still equal 3, 4 and 6, so that a later renumbering does not go unnoticed.

@@ -182,43 +182,41 @@
 		}
 	};
 
+	/** stateHandler 消息代码 */
+	private static final int MSG_SHOW_LOADING = 3;
+	private static final int MSG_HIDE_LOADING = 4;
+	private static final int MSG_SERVER_ERROR = 6;
+
 	/**  加载状态更新Handler */
 	@SuppressLint("HandlerLeak")
 	Handler stateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 3 shows the overlay, 4 hides it and 6 shows a server error toast; other codes
-			// do nothing.
+			// MSG_SHOW_LOADING (3) shows the overlay, MSG_HIDE_LOADING (4) hides it and
+			// MSG_SERVER_ERROR (6) shows a server error toast; other codes do nothing.
 			switch (msg.what){
-				case 3:
-					showLoading();
-					break;
-				case 4:
-					hideLoading();
-					break;
-				case 6:
+				case MSG_SHOW_LOADING:
+					setLoadingVisible(true);
+					break;
+				case MSG_HIDE_LOADING:
+					setLoadingVisible(false);
+					break;
+				case MSG_SERVER_ERROR:
 					Toast.makeText(MainTabMenu.instance,"服务器异常",Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
 	};
 
-	/** 显示加载中提示 */
-	private void showLoading(){
+	/** 显示或隐藏加载中提示 */
+	private void setLoadingVisible(boolean visible){
 		// The list is made INVISIBLE rather than GONE while the overlay is up, so it keeps its
 		// layout space.
-		refreshLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.VISIBLE);
-	}
-
-	/** 隐藏加载中提示 */
-	private void hideLoading(){
-		refreshLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
+		int overlayVisibility = visible ? View.VISIBLE : View.GONE;
+		refreshLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(overlayVisibility);
+		loadingBar.setVisibility(overlayVisibility);
+		loadingText.setVisibility(overlayVisibility);
 	}
 
 	@Override
@@ -263,9 +261,7 @@
 
 		// The queued show-overlay message is handled after onCreate returns, by which time
 		// setupRefresh below has assigned refreshLayout.
-		Message msg = stateHandler.obtainMessage();
-		msg.what = 3;
-		stateHandler.sendMessage(msg);
+		stateHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 		//获取数据
 		SearchDataTask sd = new SearchDataTask();
 		sd.execute(new String[0]);
@@ -348,9 +344,7 @@
 
 		protected  void onFetchDone(String data){
 			// The overlay is hidden before the network check, so it goes away on both branches.
-			Message msgLoading = stateHandler.obtainMessage();
-			msgLoading.what = 4;
-			stateHandler.sendMessage(msgLoading);
+			stateHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 			// With no network, only a toast is shown and the list is not updated.
 			networkState = NetworkUtil.getNetworkState(activity);
 			if(networkState == 0){
